The row drawing in PayItemAdapter's getView is harder to follow than it should be. One method inflates rows, finds the holder, sets the text and then spells out the background and colour steps again for each selection state, so a styling change has to be made in several spots and one is easily missed. The adapter also builds an empty list that its constructor always throws away, and getSelectedItem takes several variables to express one bounds check. Please simplify all this without changing how rows look, what callers receive or when exceptions are thrown.

I start from what getView does today. It declares a holder variable, then either inflates a row, creates a holder, finds tv_title and tags the row, or takes the holder back out of the tag. After that it sets the text from getUrl, and then it branches on whether selectedIndex equals position. Both branches end in the same kind of work: set a background on the label, fetch Resources from the context, resolve a colour, and set it as the text colour. Only the resource ids differ between them.

The cause of the awkwardness is that choosing values and applying them are mixed together. There are three setBackgroundResource calls and two setTextColor calls, although any single pass through the method runs exactly one of each. The comment above the branch even has to warn that both sides must set both properties, because a recycled row may still carry the other state's styling. That rule is correct, but it holds only as long as whoever touches one branch remembers to look at the other.

I want the structure to carry that rule instead. If getView works out one selected flag, picks a background id and a colour id from it, and then makes one setBackgroundResource call and one setTextColor call, no path can leave a recycled row half styled. The comment can then state a property of the code rather than an instruction to the next reader. It is still worth keeping, because it explains why the unselected case may not simply be skipped.

The background has three outcomes: bg_recharge_normal when the row is not selected, bg_recharge_custom when it is selected and isEnabled is true, and bg_recharge_selected otherwise. A nested conditional expression would fit on a line or two but reads badly, so I give that choice a small private method with an early return for the unselected case. The colour has only two outcomes, accent_orange or pay_item_text_normal, so a plain conditional inside getView is enough and a second helper would be noise.

Order matters a little here. At present getItemAt runs first, then getUrl, and isEnabled is asked only for the selected row. I keep that: the item is fetched, the text set, and the background choice returns before it reaches isEnabled when the row is not selected. The background is also still applied before the text colour. PayInfoProvider implementations are probably simple getters, but with the calls kept in step I do not need to rely on that.

Row creation moves into its own private method, which inflates item_recharge_choose with a null parent as now, fills the holder and tags the row. An alternative is for that method to return the holder, but the holder would then have to lead back to the row view, and nothing in these lines suggests it does. Returning the row and letting getView read the tag in both cases gives a single lookup path. The extra cost is one getTag call on a fresh row, which is negligible.

I also considered leaving getView whole and extracting only a helper that takes a background id and a colour id and applies both. That removes the repeated colour lines, but it keeps the branch nested and needs a call per outcome, so the caller still has three places to get right. Another idea is to let a selector drawable express the state, but that means touching resources and the way selection reaches the view, which is far more than a tidy-up of this class should do.

Take two items where the first returns "10" from getUrl and the second returns "20" with isEnabled false, and selectedIndex is 1. Under the present lines, position 0 shows "10" on bg_recharge_normal with pay_item_text_normal, and position 1 shows "20" on bg_recharge_selected with accent_orange. Under the new lines the flag is false for position 0 and true for position 1, and the same ids come out. If the second item is enabled, both versions use bg_recharge_custom.

The recycled case deserves the same check. Suppose the row that showed position 1 is handed back as convertView for position 0. Today the shared setText call overwrites the text, and the else side overwrites the background and colour. In the new shape the tag supplies the same label, the flag is false, and the single pair of calls writes bg_recharge_normal and pay_item_text_normal over the old styling. The view returned is the very convertView passed in, which a ListView depends on for reuse.

The items field is a smaller piece of the same clutter. It is initialised with a raw new ArrayList, and the only constructor then assigns the caller's list over it, so the empty list never serves any read. Dropping the initializer also drops an unchecked assignment and the ArrayList import. The constructor comment mentions that empty list, so it has to change too; I make it say what still matters, namely that the list is shared with the caller and not copied.

getSelectedItem copies the index and the count into locals, declares an uninitialised item, assigns it in two branches and returns it. One conditional expression says the same. The bound has to flip exactly: the present code returns null when index >= count, so the new one fetches when selectedIndex is less than getCount. With two items and selectedIndex 2 both give null, and with selectedIndex 1 both give the second item.

The negative case must not be quietly changed either. The comment above the method says a negative index is unchecked and throws, and with -1 the new condition is true, so getItemAt is still called with -1 and the list still throws. RechargeActivity sets the selection to the size of its amount list minus one, which would be -1 for an empty list, so turning that into null would be a difference in behaviour that does not belong in a refactor. The comment therefore stays true as written.

With Resources no longer named as a type, its import goes as well. No public signature moves, so RechargeActivity, RechargeItemClickListener and the existing test need nothing. That test already asks for rows with a null convertView and compares the selected item; I would want tests to pin down a row going from selected to normal through recycling, both isEnabled outcomes on the selected row, and getSelectedItem at an index equal to the count. These hold before and after, which is the point.

@@ -9,19 +9,17 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PayItemAdapter<T extends PayInfoProvider> extends BaseAdapter {
    private Context context;
-   private List<T> items = new ArrayList();
+   private List<T> items;
    /**
     * Defaults to 0, so the first row is drawn as selected until setSelectedIndex changes it.
     */
@@ -36,8 +34,7 @@
    }
 
    /**
-    * The given list is stored by reference and replaces the empty list built in the field
-    * initializer.
+    * The given list is stored by reference and not copied, so it stays shared with the caller.
     */
    public PayItemAdapter(Context context, List<T> objects) {
       this.context = context;
@@ -65,48 +62,46 @@
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
-      PayItemViewHolder payItemViewHolder;
       // A recycled row already carries its holder in its tag, so only new rows are inflated and
       // searched for the title view.
-      if(convertView == null) {
-         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-         // Inflated with a null parent, so layout params from the list are not applied to the row
-         // root.
-         convertView = layoutInflater.inflate(R.layout.item_recharge_choose, (ViewGroup)null);
-         payItemViewHolder = new PayItemViewHolder(this);
-         View labelView = convertView.findViewById(R.id.tv_title);
-         payItemViewHolder.label = (TextView)labelView;
-         convertView.setTag(payItemViewHolder);
-      } else {
-         payItemViewHolder = (PayItemViewHolder)convertView.getTag();
+      View row = convertView == null ? this.createRow() : convertView;
+      TextView label = ((PayItemViewHolder)row.getTag()).label;
+
+      T item = this.getItemAt(position);
+      label.setText(item.getUrl());
+
+      // The background and the text colour are set on every call, because a recycled row may still
+      // carry the other state's styling.
+      boolean selected = this.selectedIndex == position;
+      int colorId = selected ? R.color.accent_orange : R.color.pay_item_text_normal;
+      label.setBackgroundResource(this.getBackgroundId(item, selected));
+      label.setTextColor(this.context.getResources().getColor(colorId));
+      return row;
+   }
+
+   /**
+    * Inflates a new row and stores its holder in the row's tag, where getView looks it up.
+    */
+   private View createRow() {
+      LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+      // Inflated with a null parent, so layout params from the list are not applied to the row
+      // root.
+      View row = layoutInflater.inflate(R.layout.item_recharge_choose, (ViewGroup)null);
+      PayItemViewHolder payItemViewHolder = new PayItemViewHolder(this);
+      payItemViewHolder.label = (TextView)row.findViewById(R.id.tv_title);
+      row.setTag(payItemViewHolder);
+      return row;
+   }
+
+   /**
+    * Only a selected row depends on isEnabled; all other rows share the normal background.
+    */
+   private int getBackgroundId(T item, boolean selected) {
+      if(!selected) {
+         return R.drawable.bg_recharge_normal;
       }
 
-      PayInfoProvider payInfoProvider = this.getItemAt(position);
-      TextView itemLabel = payItemViewHolder.label;
-      String text = payInfoProvider.getUrl();
-      itemLabel.setText(text);
-      // Both branches set a background and a text colour, because a recycled row may still carry
-      // the other state's styling.
-      if(this.selectedIndex == position) {
-         if(payInfoProvider.isEnabled()) {
-            payItemViewHolder.label.setBackgroundResource(R.drawable.bg_recharge_custom);
-         } else {
-            payItemViewHolder.label.setBackgroundResource(R.drawable.bg_recharge_selected);
-         }
-
-         TextView selectedLabel = payItemViewHolder.label;
-         Resources selectedResources = this.context.getResources();
-         int selectedColor = selectedResources.getColor(R.color.accent_orange);
-         selectedLabel.setTextColor(selectedColor);
-      } else {
-         payItemViewHolder.label.setBackgroundResource(R.drawable.bg_recharge_normal);
-         TextView normalLabel = payItemViewHolder.label;
-         Resources normalResources = this.context.getResources();
-         int normalColor = normalResources.getColor(R.color.pay_item_text_normal);
-         normalLabel.setTextColor(normalColor);
-      }
-
-      return convertView;
+      return item.isEnabled() ? R.drawable.bg_recharge_custom : R.drawable.bg_recharge_selected;
    }
 
    public final int getSelectedIndex() {
@@ -122,15 +117,6 @@
     * list. A negative index is not checked and would throw.
     */
    public final T getSelectedItem() {
-      int index = this.selectedIndex;
-      int count = this.getCount();
-      T item;
-      if(index >= count) {
-         item = null;
-      } else {
-         item = this.getItemAt(this.selectedIndex);
-      }
-
-      return item;
+      return this.selectedIndex < this.getCount() ? this.getItemAt(this.selectedIndex) : null;
    }
 }
